Changing the nickname today sends whatever text the screen hands over, exactly as typed. A name with stray spaces around it is sent and cached with those spaces. A blank or whitespace-only name still goes to the server. Tapping save several times quickly fires several identical requests, and each success updates the cache, posts the change event and tells the view again. The nickname should be trimmed before it is sent, stored and broadcast. A blank name should be refused locally with a message. A second submission should be ignored while one is still pending.

The presenter passes the nickname argument straight to `mModel.modifyNickname`. It binds the request to the view's lifecycle, applies the response transformer and subscribes. On a good status it writes that same string into the cached login user, posts it as the "modify_nickname" event and calls `mofifyNickNameSuccess`. On a bad status or an error it only shows a message. `onSubscribe` is empty, so the presenter never knows whether a request is running. Nothing normalises or checks the text first.

That leaves two gaps that belong to this presenter's one job. The first is input hygiene. Leading or trailing whitespace ends up in the cache and in the event payload that other screens read. A blank name costs a round trip only for the server to reject it, or worse, to accept it. The second is duplicate submission. Each call builds a new chain, so rapid taps produce parallel requests. Each success repeats the cache write, the broadcast and the success callback, which probably closes or resets the screen more than once.

For the text, I trim a local copy and use it everywhere the nickname was used: the model call, `setNickName` and `rxManage.post`. The anonymous `SingleObserver` captures the value, so it has to be effectively final. I therefore introduce a final `trimmed` variable rather than reassigning the parameter. A null argument is treated as empty, so it follows the blank path instead of throwing. A blank result shows a message through `showMessage`, the same channel already used for server messages, and returns before any request is built. I considered also rejecting a name equal to the current one, but that needs a getter on the login user that this class does not use yet. I leave it out.

For duplicate submission, I keep the `Disposable` handed to `onSubscribe` in a private field. A new call returns early while that field is non-null and not disposed. Both `onSuccess` and `onError` clear the field first thing, so the next submission is allowed as soon as the current one finishes, whatever the outcome. Clearing it explicitly matters. A Single's subscription disposable does not reliably report itself disposed after a terminal event, so relying on `isDisposed()` alone could block every later attempt. The `isDisposed()` check still covers the case where the lifecycle binding cuts the chain when the view goes away. I could also have disabled the button in the view, but the view interface has no such method, and keeping the guard here protects every caller of `modifyNickname`. The blank check comes before the in-flight check. A blank submission during a pending request therefore still gets its message, which seems the more useful feedback.

As for threading, the callbacks probably arrive on the main thread because of the response transformer, and the entry point is called from the UI. The field is therefore read and written on one thread, and no synchronisation is needed.

Here are two examples. For "  Tom  ", the present code sends "  Tom  " and, on a good status, caches and broadcasts "  Tom  ". The new code sends "Tom" and caches and broadcasts "Tom". For "   ", the present code sends three spaces to the server. The new code shows "昵称不能为空" and makes no request. If "Tom" is submitted twice before the first response, the present code sends two requests. The new code sends one and silently ignores the second call.

The comments need to stay true. The method's doc comment now mentions trimming and gains a sentence on blank rejection and ignored repeat calls. The error comment said no local state changes, and that is no longer quite right now that the in-flight field is cleared there, so it should say the cached user is untouched instead. The event comment about posting after the cache update still holds.

A test should pin down several things. The model receives the trimmed value, and the cache and event carry it too. Blank and null input reach `showMessage` without touching the model. A second call before the first completes does not call the model again. After either `onSuccess` or `onError`, a following call does reach the model.

@@ -24,6 +24,9 @@
     @Inject
     IUserHelper userHelper;
 
+    /** The nickname request currently in flight, or null when none is running. */
+    private Disposable modifyDisposable;
+
     @Inject
     public ModifyNamePresenter(ModifyNameContract.Model model, ModifyNameContract.View rootView) {
         super(model, rootView);
@@ -31,29 +34,40 @@
 
     /**
      * The request is bound to the view's lifecycle before the response transformer runs. The
-     * nickname is captured so it is applied locally only after the server accepts it.
+     * nickname is trimmed and captured so it is applied locally only after the server accepts it.
+     * A blank nickname is rejected without a request, and a call made while a previous request is
+     * still running is ignored so repeated taps cannot send the change twice.
      */
     public void modifyNickname(String nickname) {
-        mModel.modifyNickname(nickname)
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.showMessage("昵称不能为空");
+            return;
+        }
+        if (modifyDisposable != null && !modifyDisposable.isDisposed()) {
+            return;
+        }
+        mModel.modifyNickname(trimmed)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        modifyDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        modifyDisposable = null;
                         // A delivered response can still carry a failing status. Only a good
                         // status changes local state; otherwise the server's message is shown and
                         // the cached user keeps its old name.
                         if (HttpUtils.isGoodStatus(response.status)) {
-                            userHelper.getLoginUser().setNickName(nickname);
+                            userHelper.getLoginUser().setNickName(trimmed);
                             // Other screens can pick up the new name from the "modify_nickname"
                             // event. It is posted after the cached user is updated, so anyone
                             // reading the helper on receipt already sees the new value.
-                            rxManage.post("modify_nickname", nickname);
+                            rxManage.post("modify_nickname", trimmed);
                             mRootView.mofifyNickNameSuccess();
                         } else {
                             mRootView.showMessage(response.message);
@@ -62,8 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only log the stack trace and show the exception's message; no
-                        // local state changes.
+                        modifyDisposable = null;
+                        // Errors only log the stack trace and show the exception's message; the
+                        // cached user is left untouched.
                         e.printStackTrace();
                         mRootView.showMessage(e.getMessage());
                     }
